When a service is already registered in the workspace's connection context and refreshing its entry fails, the failure is taken to mean that the name was never bound. Registration then goes on to create and bind a brand new entry under the occupied name. The real cause is lost, and the existing entry may be replaced. A failed refresh should instead stop registration with a JboException that names the service and gives the underlying cause. No second entry should be bound and the EJB descriptors should stay untouched. First-time registration and the refusal for non-service entries must behave as now.

The registration has three outcomes for a qualified name: refresh an existing Service entry, create one when the name is unbound, or refuse when something else is bound there. The present code picks between them with a single try block that holds the lookup, the instanceof test, the setters, the rebind and the save. Its handler for NamingException is the create path, so the choice rests on where an exception comes from, yet nothing there checks that.

The comment inside the try says that a NamingException from the lookup is read as the name being unbound. That is the intent, but the handler is wider than the comment. The rebind and the save in the Service branch sit under the same handler, and a NamingException from either of them lands in the code marked as not bound yet. At that point the lookup has already returned a Service, so the conclusion is plainly wrong.

Take namespace ns and service HrService, stored under {ns}HrService, with a Service already there. Suppose rebind throws a NamingException with the text read-only store. Under the present lines the handler drops that exception, builds a fresh Service and calls bind on the same name. A context that follows the usual JNDI contract probably rejects this because the name is taken, so the person sees a complaint about binding a name that was meant to be updated, and read-only store appears nowhere.

The other case is quieter. If rebind succeeds and save throws once, the handler still creates a new object and tries bind followed by a second save. Should the context accept that bind, the existing entry is replaced by an object built from only four values, and anything else the old Service carried is probably gone. The method then carries on to the EJB descriptors as though the refresh had worked. Whether the context accepts such a bind still has to be checked, but the code should not depend on the answer.

The root cause is the scope of the try, so that is what I change. It shrinks to the lookup alone, and the result goes into a boolean, bound, which is true when the lookup returns and false when it throws NamingException. The three outcomes are then chosen by ordinary conditions: bound with a Service, bound with something else, and not bound. No exception raised while an entry is being written can steer that choice any more.

I use a flag rather than testing the looked-up object for null. A lookup that returns null without throwing currently fails the instanceof test and reaches the refusal, and a null test would quietly turn that into a create. With the flag, such a result still counts as bound, still fails instanceof and still gets the message ending in is already bound. It is an odd case, but I see no reason to alter it while fixing a different one.

The refresh moves into a private method, updateBoundService, which sets the same four values in the same order and then does the rebind and the save inside its own try. A NamingException there becomes a JboException whose text is the name, then could not be updated, then the exception itself. This follows the habit in this class of putting the failure into the message. For the example above the text is {ns}HrService could not be updated: javax.naming.NamingException: read-only store, which tells the person what to look at.

I catch only NamingException in the refresh. An unchecked exception from rebind or save passes through the present handler untouched, since that handler names NamingException alone, and it should keep doing so. The bind path already raises JboException for its own errors, so both ways of writing an entry now end alike when the naming layer fails, and neither lets the descriptor work start. I adjust the comment there to say so.

Another possibility is to narrow the handler around the lookup to NameNotFoundException, so that a broken store is not mistaken for an unbound name either. I leave that out. I would first need to know that AdfJndiContext raises that subclass for every missing name; if it raises a plain NamingException, first-time registration stops working altogether. The broad reading of a failed lookup therefore stays, and the comment beside it states exactly how far it reaches.

One limit remains. The setters act on the Service object that the lookup returned, and they run before the rebind, as they do today. If the rebind then fails, that object in memory may already hold the new values even though nothing was saved. Undoing this would mean remembering the earlier values, and a later run sets all four again anyway, so I accept it. What matters is that the failure is visible and that the existing entry is not swapped for another.

From outside, little changes. BckIde constructs this class with a single argument, and the constructor and the signature of addProjectEjbNode stay as they are. The one difference someone can notice is in a refresh that fails with a NamingException: it always ends in a JboException that carries the original cause, where before it could end in a misleading error or in apparent success. The header comment speaks only of a successful bind before the descriptor work, so I reword it to cover updating and saving as well.

A test should use a context stub holding a Service under {ns}HrService whose rebind throws, and assert that JboException is raised, that its message contains the name and the cause, that bind is never called and that no descriptor is written. The same assertions belong on a save that throws after a good rebind. Three more cases guard the rest: a lookup that throws leads to exactly one bind, a bound object that is not a Service is refused, and a clean refresh calls rebind and save once each before the descriptors are handled.

@@ -3,7 +3,8 @@
  * in the deployment descriptors. addProjectEjbNode builds a qualified name from the platform's
  * target namespace and web service name, then looks that name up. If a Service entry is found, it
  * is updated; if the name is unbound, a new entry is created and bound; if anything else is bound
- * there, the method refuses. Only after a successful bind do addEjb and addWeblogicEjb run. Each
+ * there, the method refuses. A failed update is reported as such and never falls back to creating
+ * an entry. Only after the entry is updated or bound, and saved, do addEjb and addWeblogicEjb run. Each
  * adds an entry for the EJB name only when its descriptor lacks one, and only then saves the file.
  */
 package oracle.jbo.dt.kava;
@@ -79,34 +80,34 @@
     String serviceSchemaName = sdoPlatform.getXSDFileName();
 
     Object object = null;
+    boolean bound;
     try {
-      // A NamingException from the lookup is read as the name being unbound. The JboException
-      // raised for a non-Service entry is not a NamingException, so it passes the handler below
-      // and ends the method.
+      // Only the lookup is covered here. A NamingException from it is read as the name being
+      // unbound; one raised while an entry is being written must not be taken for that.
       object = adfContext.lookup(qname.toString());
+      bound = true;
+    } catch (NamingException ne) {
+      bound = false;
+    }
+
+    if (bound) {
       if (object instanceof Service) {
-        Service service = (Service)object;
-        service.setInterfaceName(serviceInterfaceName);
-        service.setJndiName(jndiName);
-        service.setSchemaLocation(serviceSchemaLocation);
-        service.setSchemaName(serviceSchemaName);
-        // An existing Service entry is updated in place and rebound, so calling this again
-        // refreshes the entry rather than adding a second one.
-        adfContext.rebind(qname.toString(), service);
-        adfContext.save();
+        updateBoundService(adfContext, qname.toString(), (Service)object,
+                           serviceInterfaceName, jndiName,
+                           serviceSchemaLocation, serviceSchemaName);
       } else {
         // Entry already exists for other reasons
         // Do not overwrite
         throw new JboException(qname.toString()+" is already bound");
       }
-    } catch (NamingException ne) {
+    } else {
       // not bound yet: create and bind a new service entry
       object =
           new ServiceFactory().createService(serviceInterfaceName, jndiName,
                                              serviceSchemaLocation,
                                              serviceSchemaName);
-      // Errors from bind or save raise JboException, so the EJB descriptors below are not
-      // updated.
+      // Errors from bind or save raise JboException, just as a failed update does, so the EJB
+      // descriptors below are not updated.
       try {
         adfContext.bind(qname.toString(), object);
         adfContext.save();
@@ -115,10 +116,35 @@
       }
     }
     
-    // Reached only when the service was rebound or newly bound.
+    // Reached only when the service was rebound or newly bound and the context was saved. A
+    // naming failure while writing the entry has already ended the method.
     String ejbName = sdoPlatform.getEJBName();
     addEjb(ejbName);
     addWeblogicEjb(ejbName);
+  }
+
+  /**
+   * Updates the service entry already bound under name, then rebinds and saves it. The entry is
+   * updated in place, so calling this again refreshes it rather than adding a second one. If the
+   * rebind or the save fails, a JboException carrying the failure is raised and no new entry is
+   * bound in place of the existing one.
+   */
+  private void updateBoundService(AdfJndiContext adfContext, String name,
+                                  Service service,
+                                  String serviceInterfaceName,
+                                  String jndiName,
+                                  String serviceSchemaLocation,
+                                  String serviceSchemaName) {
+    service.setInterfaceName(serviceInterfaceName);
+    service.setJndiName(jndiName);
+    service.setSchemaLocation(serviceSchemaLocation);
+    service.setSchemaName(serviceSchemaName);
+    try {
+      adfContext.rebind(name, service);
+      adfContext.save();
+    } catch (NamingException ne) {
+      throw new JboException(name + " could not be updated: " + ne);
+    }
   }
   
   /**
